In the technical indicator list, the only way to read an indicator's explanation is to hit the small help icon in its row. The icon sits in a 30 dp square, right beside a row that opens the settings modal, so a slightly missed tap lands in settings instead. Please let users open the same help by long-pressing anywhere on the row. A normal tap must keep opening the settings, the help icon must keep working, and rows for indicators without help must behave exactly as they do today.

Each row opens a per-indicator settings modal and, when the indicator has help, also carries a help icon. The icon is 16 dp, centred in a 30 dp square that serves as its tap target. That is larger than the image but still small for a finger, and everything around it belongs to the row, whose own click leads to settings. A near miss therefore does something quite different from what the user wanted. The cause is simply that the help text is built inside `layoutHelpIcon`, so nothing but the icon can use it.

A long press on the row is the natural second entry point, because the gesture is unused on these rows and needs no extra space. Enlarging the icon's square would be the other obvious option, but it would take width from the row and shrink the area that opens settings, and it would still leave a boundary to miss. Showing help inside the settings modal would mean changing another screen, for something this list already has all the data for.

To share the text, I move the title and message construction into `getHelpContent`, which returns a `Pair<String, String>?`. It returns null when `helpMessageId` is null, which is the same condition that suppresses the icon today. `layoutHelpIcon` then destructures the pair into `title` and `message`, the names it already uses, so the rest of its `let` body needs no change. The alternative is to let the long press call `performClick` on the icon container. That would avoid the helper, but it would tie the row to a child view, and `layoutHelpIcon` would have to return that view only for this purpose.

Two example inputs make the effect concrete. Take an indicator whose `helpMessageId` is set, whose `toEnumString` gives "RSI", and suppose the suffix resource resolves to " help". The present lines build the title "RSI help", and only the icon's code receives it. With the new lines `getHelpContent` returns "RSI help" paired with the message, the icon gets the same two strings, and a long press on the row passes them to `showHelpDialog` as well. For an indicator whose `helpMessageId` is null, the present lines add no icon. The new lines also add none, and the row gets no long-click listener at all.

That last point matters more than it seems. On Android, a clickable view without a long-click listener still fires its click when a long hold is released. If I installed a listener on every row and returned true, a slow press on a row without help would do nothing, which would be a regression. Installing it only when content exists leaves those rows alone.

For rows with help there is one deliberate behaviour difference. Holding the row and then releasing it opens help and no longer opens settings, because the listener returns true and the framework then skips the click. Returning false would let both happen, with the settings modal stacked over the help dialog. Returning true also gives the standard haptic feedback for a long press. The short tap path goes through the existing click handler, which I do not touch.

The strings are resolved while the row is being built, as they are today, only now twice for a row with help: once for the listener and once for the icon. These are a few resource lookups per row, so I prefer that to changing the parameters of `layoutHelpIcon`. The router call keeps the null-safe form, so a press without a router does nothing. The comments describing the screen and the row should mention the gesture too.

An existing test clicks the "MA" row in this fragment, and it should pass unchanged, since a plain click is unaffected. New tests should long-press a row with help and expect the help dialog with the icon's title and message, and no settings modal. They should also long-press a row without help and check that releasing it still opens settings.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable list of technical chart indicators, split into a main-chart section and a
  * sub-chart section, where each row opens a per-indicator settings modal and can show a help icon.
+ * Rows that have a help icon also open the same help dialog when they are long-pressed.
  * onCreate must run before the view is built: it takes the interval type and a shared bar-count
  * view model from the enclosing ChartConfigFragment, and it registers the dialog callback whose id
  * every row passes to its modal. When that modal reports OK, the callback calls
@@ -119,7 +120,8 @@
 
     /**
      * Each row is a horizontal container holding the label, an optional help icon, a spacer and a
-     * chevron, and the row is added to the receiver only once all of them are built.
+     * chevron, and the row is added to the receiver only once all of them are built. A tap opens
+     * the settings modal, and a long press opens the help dialog if the indicator has help.
      */
     private fun ViewManager.layoutChartConfigRow(config: IndicatorChartConfig) {
         val rule = FormComponentStyle.container
@@ -148,6 +150,15 @@
                 ModalPresentationStyle.OVER_FULL_SCREEN
             )
         }
+        // The listener is set only when there is help to show. Without it, holding and releasing
+        // the row still counts as a normal click.
+        getHelpContent(layout.context, config.indicatorType)?.let { (title, message) ->
+            layout.setOnLongClickListener {
+                getRouter()?.showHelpDialog(title, message)
+                // Consumes the long press so that the settings modal does not open on release.
+                true
+            }
+        }
         // Uses the "short" variant of the indicator's localized name as the row label.
         layout.addLabel(config.localize("short"))
         layout.layoutHelpIcon(layout.context, config.indicatorType)
@@ -165,14 +176,22 @@
         ViewBuilder.addView(this, layout)
     }
 
+    /**
+     * Returns the title and the message of the indicator's help dialog, in that order, or null when
+     * the indicator has no help message id. The help icon and the row's long press both use it, so
+     * they always show the same text.
+     */
+    private fun getHelpContent(context: Context, type: IndicatorType): Pair<String, String>? {
+        val messageId = type.helpMessageId ?: return null
+        val suffix = context.getString(R.string.chart_config_label_help_title_suffix)
+        val title = "${type.toEnumString(context)}$suffix"
+        return title to context.getString(messageId)
+    }
+
     private fun ViewManager.layoutHelpIcon(context: Context, type: IndicatorType) {
-        // Adds nothing when the indicator has no help message id, so rows without help simply have
+        // Adds nothing when the indicator has no help content, so rows without help simply have
         // no icon.
-        type.helpMessageId?.let { messageId ->
-            val title = context.getString(R.string.chart_config_label_help_title_suffix).let { suffix ->
-                "${type.toEnumString(context)}$suffix"
-            }
-            val message = context.getString(messageId)
+        getHelpContent(context, type)?.let { (title, message) ->
             // A 16 dp icon is centered in a 30 dp square, giving a tap target larger than the
             // visible image.
             val touchableAreaLength = 30
